When the device has no network, the geo and timer fetch, the profile update and the four leaderboard fetches in SocialManager are skipped silently. The calling code cannot tell a skipped request from one that went out, so a leaderboard screen may wait for data nobody asked for, and a lost profile update goes unnoticed. Each of these six calls should tell its caller whether the request was actually passed on. Requests that go out today must still go out unchanged, existing callers must keep working as they are, and the calls that skip the network check should stay as they are.

SocialManager sits between the game and SocialImplementer, and six of its void methods share one shape: fetchGeoAndTimer, updateProfileOnServer, the two leaderboard fetches that take wc_index and ch_index, and the two quickPlay fetches that take over_count. Each asks checkInternetConnection and, if that says yes, forwards the call. If it says no, the method simply ends. Nothing is returned, nothing is thrown, and the caller carries on as though the request were on its way.

That silence is the gap. The decision to skip is made here, and this is the only point where it is known for certain, yet it is discarded immediately. A screen that asks for a leaderboard has no way to choose between showing a waiting state and telling the player there is no connection. Code that pushes a profile has no way to know it should try again later.

The class already has a precedent for reporting this. The time request answers -1 when it is skipped, so its callers can recognise the offline case. The other checked calls have no natural value to return, but they can answer the plain question of whether they forwarded anything. A boolean does that: true once SocialImplementer has been called, false when the check held the call back.

I considered giving callers a public connectivity query instead, since checkInternetConnection already exists as a private method. That would make every caller ask first and then call, while the method itself checks a second time. The network can drop or come up between those two checks, so the answer could disagree with what really happened. Returning the outcome of the one check that governs the call avoids that, and callers need only one line.

Another option is to remember skipped requests and replay them once a network appears. For the profile update that has some appeal, but for a leaderboard it is doubtful, because the player may have left the screen by the time the data arrives. It also raises the questions of when to replay and on which thread. Letting the caller know leaves that policy to the code that knows what the player is looking at, and does not stand in the way of a replay later.

The meaning of true has to be stated carefully. It means the call was handed to SocialImplementer, not that the server answered or accepted anything. The comment on checkInternetConnection says a network that is still connecting counts as connected, so a request can leave before the link is usable. In that state the new result is true, because the request really was forwarded. I say so in that comment and in the method comments, so that nobody reads true as success.

Take fetch_User_specific_Leaderboard_quickPlay with some profile, a board id and an over_count of 5, on a device with no active network. Under the present lines checkInternetConnection gives false, the body is skipped and the caller gets nothing back. Under the new lines the check gives the same false, SocialImplementer is still not called, and the method returns false, which a screen can turn into an offline message. With a connected network the same arguments go to get_User_Specific_LeadarBoard_quickPlay exactly as before, and the caller then gets true.

Now take updateProfileOnServer while the network is still connecting. Today the check passes and updateProfileGeneral is called, with no word to the caller. Afterwards updateProfileGeneral is called just the same and the result is true. If the link then fails to come up, that failure belongs to SocialImplementer and is outside what this result covers. If the forwarded call throws, the exception travels to the caller as it does now, because the return comes after the call and nothing catches it.

Existing callers are the main compatibility concern. SocialImplementer itself calls fetchGeoAndTimer and all four leaderboard fetches through SocialManager.getInstance() as plain statements. Java lets a statement ignore a returned value, so those calls compile unchanged and behave as they do today. The names and parameter lists stay put, so no call has to be rewritten. Code compiled against the void signatures does need recompiling, which is normal when the game is built as one program.

The void calls without a connectivity check stay void. The class comment lists user creation, the secret key, the friend list and the score updates as forwarding unconditionally, and a boolean on the void ones among them would always be true and say nothing. Worse, a true from updateScore_quickPlay while offline could be mistaken for a sent score. Keeping the result only on calls that can be held back makes the return type itself informative.

The class comment should describe the new contract too, since it is where a reader learns which calls are checked. I add that the checked calls return whether they were forwarded, with the time request named as the exception that answers -1. The per-method comments then only have to say what is particular to each: that a skipped profile update is not retried from here, and that a false from a leaderboard fetch means no request was made, so there is no response to wait for.

I keep the bodies in their present form, with a return true after the forwarded call and a return false at the end, instead of pulling the check into a shared helper that takes the call as an argument. A helper would need an anonymous class or a lambda at each place for a single forwarded call, which is heavier than the two lines it saves, and I do not know which language level the build targets.

A test should pin both sides of the check for each of the six methods: with no active network the result is false and SocialImplementer receives nothing; with a connected one the result is true and it receives the call once with the same arguments in the same order. The connecting state deserves its own case, expecting true, since that is the one most likely to be misread. Because both classes are reached through static getInstance methods, such tests probably need a mocking tool that handles statics, or a run on a device with the network switched off.

@@ -3,6 +3,8 @@
  * SocialImplementer.getInstance(). Fetches, profile updates and the time request first check that
  * the device has an active network connected or connecting, and skip the call otherwise, while
  * user creation, the secret key, the friend list and the score updates forward without that check.
+ * The checked calls return true when they were forwarded and false when they were skipped, except
+ * for the time request, which returns -1 when skipped.
  */
 package com.torranix.backend;
 
@@ -28,11 +30,19 @@
 		return instance;
 		
 	}
-	public void fetchGeoAndTimer(){
+	/**
+	 * Requests the geo and timer data if there is a network.
+	 *
+	 * @return true if the request was forwarded, false if it was skipped for lack of a network;
+	 *         true doesn't mean that the server has answered
+	 */
+	public boolean fetchGeoAndTimer(){
 
 		if (checkInternetConnection()){
 			SocialImplementer.getInstance().fetchGeoAndTimer();
+			return true;
 		}
+		return false;
     }
 
 	public String getAppSecretKey(){
@@ -57,16 +67,26 @@
 			SocialImplementer.getInstance().createNewUser_FetchOldUser_FromServer();
 	}
 	
-	public void updateProfileOnServer() {
+	/**
+	 * Sends the profile to the server if there is a network. A skipped update isn't retried from
+	 * here, so a caller that needs it sent has to call again after getting false.
+	 *
+	 * @return true if the update was forwarded, false if it was skipped for lack of a network;
+	 *         true doesn't mean that the server has accepted it
+	 */
+	public boolean updateProfileOnServer() {
 		if (checkInternetConnection()){
 			SocialImplementer.getInstance().updateProfileGeneral();
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * Gets the ConnectivityManager from CricketGameActivity's instance; a null manager or no
 	 * active network gives false, and a network that is still connecting counts as connected, so a
-	 * call may go out before the link is usable.
+	 * call may go out before the link is usable. The calls that report whether they were forwarded
+	 * return true in that case as well.
 	 */
 	private static final boolean checkInternetConnection() {
 		boolean isConnected = false;
@@ -86,19 +106,35 @@
 		SocialImplementer.getInstance().friendList_fetch(profile);
 	}
 	
-	  public void fetch_User_specific_Leaderboard(UserProfile profile, String leadBoardID, int wc_index,
+	  /**
+	   * Requests the user's own entry of a leaderboard if there is a network.
+	   *
+	   * @return true if the request was forwarded, false if it was skipped for lack of a network,
+	   *         in which case there is no response to wait for
+	   */
+	  public boolean fetch_User_specific_Leaderboard(UserProfile profile, String leadBoardID, int wc_index,
 			  int ch_index) {
 		 if (checkInternetConnection()) {
 		      SocialImplementer.getInstance().get_User_Specific_LeadarBoard(profile,leadBoardID,wc_index,ch_index);
+		      return true;
 		  }
+		 return false;
 	 }
 	  
 	  
-	  public void fetchLeaderboard_User_nearby(UserProfile profile, String leadBoardID, int wc_index, 
+	  /**
+	   * Requests the leaderboard entries near the user if there is a network.
+	   *
+	   * @return true if the request was forwarded, false if it was skipped for lack of a network,
+	   *         in which case there is no response to wait for
+	   */
+	  public boolean fetchLeaderboard_User_nearby(UserProfile profile, String leadBoardID, int wc_index, 
 		      int ch_index) {
 		    if (checkInternetConnection()) {
 		      SocialImplementer.getInstance().getLeadarBoard_User_nearby(profile,leadBoardID,wc_index,ch_index);
+		      return true;
 		    }
+		    return false;
 		  }
 
 	/**
@@ -119,16 +155,32 @@
 
 
 
-	public void fetch_User_specific_Leaderboard_quickPlay(UserProfile profile, String leadBoardID, int over_count) {
+	/**
+	 * Requests the user's own entry of a quick play leaderboard if there is a network.
+	 *
+	 * @return true if the request was forwarded, false if it was skipped for lack of a network,
+	 *         in which case there is no response to wait for
+	 */
+	public boolean fetch_User_specific_Leaderboard_quickPlay(UserProfile profile, String leadBoardID, int over_count) {
 		if (checkInternetConnection()) {
 			SocialImplementer.getInstance().get_User_Specific_LeadarBoard_quickPlay(profile,leadBoardID,over_count);
+			return true;
 		}
+		return false;
 	}
 
-	public void fetchLeaderboard_User_nearby_quickPlay(UserProfile profile, String leadBoardID,  int over_count) {
+	/**
+	 * Requests the quick play leaderboard entries near the user if there is a network.
+	 *
+	 * @return true if the request was forwarded, false if it was skipped for lack of a network,
+	 *         in which case there is no response to wait for
+	 */
+	public boolean fetchLeaderboard_User_nearby_quickPlay(UserProfile profile, String leadBoardID,  int over_count) {
 		if (checkInternetConnection()) {
 			SocialImplementer.getInstance().getLeadarBoard_User_nearby_quickPlay(profile,leadBoardID,over_count);
+			return true;
 		}
+		return false;
 	}
 
 	public void updateScore_quickPlay(UserProfile pro, long score, String leaderBoardID,  int over_count) {
